The sound, vibrate and lights flags on message notifications only work below Android 8. On API 26 and later every notification goes through one channel created with fixed settings, so the flags are dropped. A user who switches message sound or vibration off in the app still hears or feels every message, and switching them on changes nothing either. Make the three choices take effect on API 26 and later too. Users who never changed anything should keep the existing channel and any settings they made on it.

Today `notify_mailbox` has two ways to express the caller's choices, and only one of them works on current devices. Below API 26 the three booleans are turned into a `defaults` bitmask and handed to `setDefaults`, which the platform honours. On API 26 and later the platform ignores per-notification defaults and uses the channel instead. That channel is always `CHANNEL_ID`, created once with `IMPORTANCE_DEFAULT` and nothing else configured. The comment beside the bitmask already admits this: "on API 26 and later the channel decides sound, vibration and light instead". The one caller passes the user's message-sound and message-vibration switches, defaulting each to true when unset, and passes false for lights. On a modern phone those switches therefore do nothing.

The root cause is that an app cannot change a channel's sound, vibration or lights after creating it. Once the channel exists, those settings belong to the user. Calling `createNotificationChannel` again with other settings only updates the name and description. So I cannot keep one channel and adjust it per call. Deleting and recreating the channel on each toggle would also be wrong: it throws away anything the user set in system settings, and Android shows the deleted-channel count on the app's settings page.

What fits the platform is one channel per combination of the three flags. Each channel is created with matching settings the first time that combination is used. I will add a small private helper that maps the combination to an id, and another that maps it to a name. `notify_mailbox` then creates the channel when it is absent and builds the notification against it. When the channel is created, a false `sound` becomes `setSound(null, null)`. `enableVibration` and `enableLights` take the flags directly. Importance stays `IMPORTANCE_DEFAULT`, as today, so a silent channel still shows in the shade and the status bar.

The existing channel matters. `CHANNEL_ID` is a setting Android keeps on the device. A channel built with `IMPORTANCE_DEFAULT` and no other calls plays the default sound and has vibration and lights off by default. That is the sound-only combination. So the id helper returns plain `CHANNEL_ID` for sound on, vibrate off and lights off. That channel, with whatever the user changed on it, keeps serving that case. Every other combination gets a suffix naming what is on, for example `_sound_vibrate` or `_lights`. All three off gives `_silent`, which keeps that id apart from the sound-only `CHANNEL_ID`. The name helper follows the same pattern. The sound-only channel keeps `CHANNEL_NAME`. The others append the enabled features in brackets, or 静音 when none is on, so the entries in system settings can be told apart.

Take the caller's usual call, with both switches unset, so sound true, vibrate true and lights false. Today `defaults` is 1 | 2 = 3, and on API 26 and later the notification lands in "decorationc_message". Whether it vibrates depends only on that channel. After the change `defaults` is still 3 below API 26. On API 26 and later the notification goes to "decorationc_message_sound_vibrate", named "消息通知（声音、振动）", which is created with vibration enabled. If the user turns sound off, the call becomes false, true, false. Today that changes nothing audible on Oreo. Afterwards it uses "decorationc_message_vibrate", created with no sound, so the phone only vibrates.

This is the one change a caller will notice. Users on API 26 and later will see new channels appear in the app's notification settings, one for each combination they actually use. The plain channel stays for sound only. Nothing below API 26 changes. `NotificationCompat.Builder` ignores the channel id there, and the bitmask is computed exactly as before. The constructor, the method signature and the replace-by-`notifyId` behaviour stay the same, so the caller needs no change.

There are edge cases. A channel that already exists keeps its own settings, including any the user changed later. That is intended: if someone mutes "声音、振动" in system settings, that wins over the in-app switch. The `getNotificationChannel(...) == null` check now runs against the computed id, so each combination is created at most once. `channelId` is computed outside the SDK check because the builder needs it on every API level. It is a plain string there, so that is harmless. The new channel calls sit inside the existing `SDK_INT >= 26` branch, the same way the current creation call does.

Four comments have to be fixed so they stay true. The header says the method creates the "decorationc_message" channel. The `CHANNEL_ID` javadoc should explain why that id is kept for sound only. The creation comment and the worked example should say that the chosen channel carries the same choice on API 26 and later, rather than implying the flags are lost.

A test on an API 26 or later emulator should pin down a few things. Each of the eight flag combinations should give a distinct channel id. Sound, no vibrate and no lights should give exactly "decorationc_message". The created channel should report `getSound()` as null when sound is false, and `shouldVibrate()` and `shouldShowLights()` should match the flags. A second call with the same flags should leave the channel count unchanged. Below API 26 the posted notification's `defaults` should still equal the old bitmask, for example 5 for sound and lights.

@@ -2,9 +2,10 @@
  * Posts message notifications: the constructor keeps the context, a notification id and the
  * NotificationManager, and notify_mailbox builds and posts one notification under that id, so each
  * call replaces the previous one from the same instance. On API 26 and later it first creates the
- * "decorationc_message" channel when the device lacks it; after that the existing channel's
- * settings apply, not the name and importance given here. The sound, vibrate and lights flags
- * become the builder's defaults bitmask.
+ * channel for the requested sound, vibrate and lights combination when the device lacks it
+ * ("decorationc_message" for sound alone); after that the existing channel's settings apply, not
+ * the name, importance, sound, vibration and light given here. Below API 26 the sound, vibrate and
+ * lights flags become the builder's defaults bitmask.
  */
 package com.sysanex.decorationc.utils;
 
@@ -24,7 +25,9 @@
 
     /**
      * Android keeps the user's settings per channel id, so changing this id makes a new channel
-     * with fresh settings.
+     * with fresh settings. It stays the id of the sound-only channel, the combination the single
+     * channel was always created with, so settings users made on it keep applying; the other
+     * combinations append a suffix to it.
      */
     private static final String CHANNEL_ID = "decorationc_message";
     private static final String CHANNEL_NAME = "消息通知";
@@ -49,15 +52,23 @@
         if (nm == null) {
             return;
         }
-        // Created only when absent, as a channel that already exists keeps its own importance and
-        // name.
-        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT));
+        // Each combination of sound, vibrate and lights has its own channel, because an app cannot
+        // change a channel's sound, vibration or light once it exists. Created only when absent, as
+        // a channel that already exists keeps its own settings, including any the user changed.
+        String channelId = channelId(sound, vibrate, lights);
+        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName(sound, vibrate, lights), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(lights);
+            nm.createNotificationChannel(channel);
         }
         // The large icon is decoded from the resource on every call; a resource BitmapFactory
         // cannot decode gives null and no large icon.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon))
                 .setTicker(ticker)
@@ -68,7 +79,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Worked example: sound and lights give DEFAULT_SOUND | DEFAULT_LIGHTS = 1 | 4 = 5; on API
-        // 26 and later the channel decides sound, vibration and light instead.
+        // 26 and later the channel chosen above carries the same choice instead.
         int defaults = 0;
         if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -83,4 +94,54 @@
         // Posting under the same notifyId replaces any notification still showing with that id.
         nm.notify(notifyId, builder.build());
     }
+
+    /**
+     * The channel id for one combination: sound alone keeps CHANNEL_ID, the others append what is
+     * on, or "_silent" when nothing is.
+     */
+    private static String channelId(boolean sound, boolean vibrate, boolean lights) {
+        if (sound && !vibrate && !lights) {
+            return CHANNEL_ID;
+        }
+        if (!sound && !vibrate && !lights) {
+            return CHANNEL_ID + "_silent";
+        }
+        StringBuilder id = new StringBuilder(CHANNEL_ID);
+        if (sound) {
+            id.append("_sound");
+        }
+        if (vibrate) {
+            id.append("_vibrate");
+        }
+        if (lights) {
+            id.append("_lights");
+        }
+        return id.toString();
+    }
+
+    /**
+     * The name shown in the system settings for the channel of one combination.
+     */
+    private static String channelName(boolean sound, boolean vibrate, boolean lights) {
+        if (sound && !vibrate && !lights) {
+            return CHANNEL_NAME;
+        }
+        if (!sound && !vibrate && !lights) {
+            return CHANNEL_NAME + "（静音）";
+        }
+        StringBuilder name = new StringBuilder(CHANNEL_NAME).append("（");
+        String separator = "";
+        if (sound) {
+            name.append("声音");
+            separator = "、";
+        }
+        if (vibrate) {
+            name.append(separator).append("振动");
+            separator = "、";
+        }
+        if (lights) {
+            name.append(separator).append("指示灯");
+        }
+        return name.append("）").toString();
+    }
 }
